On another user's card, one tap on Block sends the block straight away and one tap on Pass sends the pass straight away. Both close the card, and neither can be taken back from the card, so a stray tap near the Like or Chat buttons throws away a profile. Block and Pass should each ask for confirmation first, naming the user when the name is known. The confirmation for Pass should offer a "Don't ask again" choice, because people who pass often will not want a dialog every time. Block should always ask. Like and the other buttons should behave as they do now.

Today `onClick` does very little for these two buttons. After the multi-click guard and the online check, the `btn_pass` case sets `mLikeAction = 2` and calls `doLikeRequest` with `new UserCardRequest(mUserId, 2, true)`. The `btn_block` case calls `doBlockRequest` with `new UserCardRequest(mUserId, 2, false)`. Nothing sits between the tap and the request. Both actions end the card: the class comment says the callbacks may finish the activity, and a pass answered with `mLikeAction == 2` closes it. The block reply probably does the same. Block, Pass and Like sit in the same row, so the nearest mistake is a cheap one to make and an expensive one to undo. That gap is the reason for this work.

I want a confirmation step in front of exactly those two requests and nothing else. Like reloads the card and keeps the user on it. Report, Rate and Reviews only push a screen that back can pop. Chat either opens a screen or returns to the chat that opened the card. None of these loses anything. Block and Pass are the only buttons whose result the user cannot walk back from here.

For the dialog I use the framework `android.app.AlertDialog`. The file already imports from the support libraries, but I do not know for certain that the activity base class is an AppCompat one. The framework dialog works with any `Activity`, and it needs nothing new from outside the file apart from the imports. The file already builds visible texts inline, such as "Not rated yet", "Your rating: " and " years", rather than taking them from `R.string`. New string resources would also mean touching files other than this one. So the titles, messages and button labels are inline strings, which matches the file's habit.

One helper, `showConfirmDialog`, holds the shared behaviour. It takes a title, a message, a label for the positive button, an optional extra view and a `Runnable` to run on confirmation. Cancel does nothing. I add two details to it. First, if a confirmation is already showing, a second request to show one is ignored. `stopMultiClick` only covers 500 ms, and a second tap on a different button must not stack a dialog on top of the first. Second, the positive button checks the connection again before it runs the action. `onClick` checked it at tap time, but the user can leave the dialog open for a while, and sending a request offline just to get a server error is worse than showing the same `no_internet` snackbar that `onClick` shows.

The block path becomes `confirmBlock`, which always asks. Its title is "Block <name>?" and its message says that the two users will no longer see each other and that the card will close. On confirmation it sends exactly the request the old case sent, `doBlockRequest(getToken(), new UserCardRequest(mUserId, 2, false))`. The token is still read at send time through `getToken()`, as before.

The pass path becomes `confirmPass`. It first looks up a new local preference, `skip_pass_confirm`, through `Utilities.getInstance().getValue`. The file already reads "api_token" this way, with the same default and context form. If the value equals "true", it skips the dialog. Otherwise it shows the dialog with a `CheckBox` labelled "Don't ask again", wrapped in a `FrameLayout`. The wrapper has side padding of 20dp converted through the display density, so the box does not sit flush against the dialog edges. On confirmation, a ticked box saves "true" under that key with `saveValue`, in the same form the report case already uses, and then the pass is sent. I compare with `"true".equals(...)` so that the empty default, or any other stored value, simply means "ask". The key is new and purely local, so no server contract or existing saved value changes.

Sending the pass moves into `sendPass`, which keeps the old order: `mLikeAction = 2` first, then `doLikeRequest` with `UserCardRequest(mUserId, 2, true)`. That order matters. The class comment says `onLikeSuccess` uses `mLikeAction` to tell which action it is answering, and setting it after the request could, in principle, race a very fast reply. The `btn_like` case stays as it is, since a like is not confirmed.

There is a simpler alternative: an `if` inside each `case` that builds the dialog in place. That would double `onClick`, and the positive button would need its own copy of the re-check for the connection. A helper keeps `onClick` as a plain dispatch and keeps the two dialogs consistent. I also considered confirming Block through the same "Don't ask again" choice. I keep Block always asking, because a block has wider consequences than a pass, and one accidental tick should not remove the only guard on it.

The name in the title comes from `displayName`. It returns `mUserName`, or "this user" when the name is empty or null. `mUserName` starts as the "name" extra and is replaced by the server's name once the card loads. The extra may be missing, and the card may not have loaded yet when someone taps, so the fallback matters. For example, if the card is opened without a "name" extra and the user taps Pass before the card data arrives, the old code sends the pass at once. The new code shows "Pass on this user?" with "This card will close." and the checkbox, and sends nothing until "Pass" is pressed. If the user ticks the box and confirms, the preference holds "true". On the next card, tapping Pass sends the request straight away, exactly as the old code did.

A second example is tapping Block twice within half a second on a slow device. Before, the first tap sent the request and the multi-click guard swallowed the second. Now the first tap opens the dialog. If a later tap on Block or Pass gets past the guard, it finds `mConfirmDialog` showing and returns, so only one dialog exists.

The dialog must not outlive the activity. `onDestroy` now dismisses `mConfirmDialog` if it is showing, before the presenter is told the view is going away. This avoids a leaked window when the activity is destroyed with the dialog open, for example by a configuration change. A consequence is that a rotation drops an unanswered confirmation and nothing is sent. That is the safe outcome for an action the user never confirmed.

Two comments become inaccurate and need fixing. The class header says `mLikeAction` is set in `onClick` before a like request, but a pass now sets it in `sendPass`. The header should also mention that Block and Pass are confirmed first, since that is now part of what the card does. The comment on `btn_like` about recording the value before the request still holds, and I repeat the same point in `sendPass`.

The callers only start the activity with an intent, and none of that changes. The extras, the request bodies and the callbacks stay the same, so `onLikeSuccess` and the block callback receive the same replies as before, only later. A test should pin down several things. A tap on Pass or Block no longer reaches the presenter until the positive button is pressed. Cancel sends nothing. Confirming sends the same `UserCardRequest` arguments as before, and for a pass `mLikeAction` is 2 at send time. A ticked box stores "true" under `skip_pass_confirm`, after which Pass bypasses the dialog, while Block still asks. Going offline while the dialog is open shows the no-internet snackbar instead of sending.

@@ -4,11 +4,14 @@
  * to onClick and, when online, starts three presenter requests: card data, rating, and own user
  * info. The presenter answers through the IUserCardView callbacks below, which fill views, refresh
  * data, or finish the activity. mUserCardData and mUserName are set by the card reply and then
- * read by openChat and the report action. mLikeAction is set in onClick before a like request so
- * that onLikeSuccess knows which action it answers.
+ * read by openChat and the report action. mLikeAction is set just before a like or pass request so
+ * that onLikeSuccess knows which action it answers. Block and pass both close the card, so each is
+ * confirmed in a dialog first; the pass dialog can be turned off with "Don't ask again".
  */
 package com.landerex.fragments.user_card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.landerex.R;
@@ -75,6 +80,12 @@
     private static final int REQUEST_VERIFY_PHONE = 1;
     // The like-action user_status last sent: 1 like, 2 pass.
     private int mLikeAction;
+    /**
+     * The block or pass confirmation last shown; dismissed in onDestroy if still on screen.
+     */
+    private AlertDialog mConfirmDialog;
+    // Stored as "true" once the viewer ticks "Don't ask again" on the pass confirmation.
+    private static final String KEY_SKIP_PASS_CONFIRM = "skip_pass_confirm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,11 +153,10 @@
                 mUserCardPresenterImp.doLikeRequest(getToken(), new UserCardRequest(mUserId, 1, true));
                 break;
             case R.id.btn_pass:
-                mLikeAction = 2;
-                mUserCardPresenterImp.doLikeRequest(getToken(), new UserCardRequest(mUserId, 2, true));
+                confirmPass();
                 break;
             case R.id.btn_block:
-                mUserCardPresenterImp.doBlockRequest(getToken(), new UserCardRequest(mUserId, 2, false));
+                confirmBlock();
                 break;
             case R.id.btn_report:
                 // FragmentReport reports the user saved under these keys.
@@ -175,6 +185,89 @@
                 mUserCardPresenterImp.phoneVerifyCall(request);
                 break;
         }
+    }
+
+    /**
+     * The name shown in the confirmations; "this user" while no name is known.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(mUserName) ? "this user" : mUserName;
+    }
+
+    /**
+     * Blocking cannot be undone from the card, so it is always confirmed first.
+     */
+    private void confirmBlock() {
+        showConfirmDialog("Block " + displayName() + "?",
+                "You will no longer see each other, and this card will close.",
+                "Block", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserCardPresenterImp.doBlockRequest(getToken(), new UserCardRequest(mUserId, 2, false));
+                    }
+                });
+    }
+
+    /**
+     * A pass closes the card, so it is confirmed unless the viewer chose "Don't ask again".
+     */
+    private void confirmPass() {
+        if ("true".equals(Utilities.getInstance().getValue(KEY_SKIP_PASS_CONFIRM, "", this))) {
+            sendPass();
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAsk);
+        showConfirmDialog("Pass on " + displayName() + "?",
+                "This card will close.",
+                "Pass", container, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dontAsk.isChecked()) {
+                            Utilities.getInstance().saveValue(KEY_SKIP_PASS_CONFIRM, "true", CardLanderexFragment.this);
+                        }
+                        sendPass();
+                    }
+                });
+    }
+
+    private void sendPass() {
+        // Recorded before the request, so that onLikeSuccess can tell a pass (2) from a like (1).
+        mLikeAction = 2;
+        mUserCardPresenterImp.doLikeRequest(getToken(), new UserCardRequest(mUserId, 2, true));
+    }
+
+    /**
+     * Shows one confirmation at a time; Cancel does nothing and the action button runs onConfirm
+     * only while online.
+     */
+    private void showConfirmDialog(String title, String message, String action, @Nullable View extra, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!Utilities.getInstance().isOnline(CardLanderexFragment.this)) {
+                            showSnackBar(getString(R.string.no_internet));
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                });
+        if (extra != null) {
+            builder.setView(extra);
+        }
+        mConfirmDialog = builder.show();
     }
 
     /**
@@ -463,6 +556,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation goes with the activity, and nothing is sent for it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Passes the end of this activity on to the presenter.
         mUserCardPresenterImp.onDestroyView();
     }
